RecyclerGridDecoration spaces a GridLayoutManager as if it always scrolled vertically. In a horizontally scrolling grid, cells in the same column touch, the columns are only partly separated, and later columns are pushed down by a stray top gap. Such grids should get full, evenly shared gaps between rows and columns, none at the outer edges, including in right-to-left or reversed layouts, with the divider drawn in them. Vertical grids must stay unchanged.

The GridLayoutManager branch of getItemOffsets never looks at the manager's orientation. It splits width over left and right by spanIndex, and it adds height on top when the span group index is above 0. That is right when spans are columns and groups are rows. In a horizontal grid the roles swap: spans are rows and each group is a column, so both rules act on the wrong axis.

Take a horizontal grid with spanCount 2, every span size 1, and width and height both 20. Position 0 gets left 0, right 10, top 0, and position 1, directly below it, gets left 10, right 0, top 0, so the two cells touch. Position 2 starts the second column and gets left 0, right 10, top 20, which leaves only 10 between it and position 0 and pushes it down. With the swapped rules, position 0 gets bottom 10 and position 1 gets top 10, which makes a row gap of 20. Position 2 gets left 20, top 0, bottom 10, so the column gap is 20 as well and the two columns line up.

I branch on manager.orientation inside the existing GridLayoutManager case, because the span lookups are the same for both orientations and only their mapping to the sides differs. A constructor option would make callers repeat what the layout manager already knows. Callers such as HomeActivityMoreAudioListActivity pass only a context and a drawable, and that can stay so. The vertical formulas are kept as they are. I have not checked whether any current screen scrolls its grid horizontally; one that does will change its spacing, which is the intent.

The column gap has to sit on the side facing the previous column. Normally that is the left. In a horizontal layout, either reverseLayout or a right-to-left direction makes the columns run from right to left, and both together cancel out, so I compare the two with an inequality. In a mirrored grid, position 2 from the example gets right 20 and left 0. The order of rows within a column does not depend on the layout direction, so top and bottom need no such case.

Drawing has to follow, since a cell in a horizontal grid can now hold part of a row gap below itself, and onDraw has so far covered only the space above the cell and at its sides. I fill the strip from child.bottom to bounds.bottom, but only for horizontal grids. The bounds include margins, so doing it everywhere would start painting the bottom margins of cells in vertical grids and plain lists. Tests should pin the offsets above, the mirrored case, a height that does not divide evenly (20 over 3 spans must still give row gaps of 20), a cell spanning all rows with top and bottom 0, and unchanged offsets for a vertical grid.

@@ -28,10 +28,25 @@
             val lookup = manager.spanSizeLookup
             val spanIndex = lookup.getSpanIndex(position, spanCount)
             val spanSize = lookup.getSpanSize(position)
-            // Each cell gives up the same share of the column gaps, so all cells stay equally wide.
-            outRect.left = spanIndex * width / spanCount
-            outRect.right = width - (spanIndex + spanSize) * width / spanCount
-            outRect.top = if (lookup.getSpanGroupIndex(position, spanCount) > 0) height else 0
+            val groupIndex = lookup.getSpanGroupIndex(position, spanCount)
+            if (manager.orientation == RecyclerView.HORIZONTAL) {
+                // Spans are rows here: the cells share the row gaps, so all cells stay equally high.
+                outRect.top = spanIndex * height / spanCount
+                outRect.bottom = height - (spanIndex + spanSize) * height / spanCount
+                // The column gap belongs on the side facing the previous column.
+                val columnGap = if (groupIndex > 0) width else 0
+                val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (manager.reverseLayout != isRtl) {
+                    outRect.right = columnGap
+                } else {
+                    outRect.left = columnGap
+                }
+            } else {
+                // Each cell gives up the same share of the column gaps, so all cells stay equally wide.
+                outRect.left = spanIndex * width / spanCount
+                outRect.right = width - (spanIndex + spanSize) * width / spanCount
+                outRect.top = if (groupIndex > 0) height else 0
+            }
         } else {
             outRect.top = if (position > 0) height else 0
         }
@@ -39,9 +54,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val bounds = Rect()
+        val manager = parent.layoutManager
+        val isHorizontalGrid = manager is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (isHorizontalGrid) {
+                // Here a cell can also hold a share of the row gap below it.
+                divider.setBounds(bounds.left, child.bottom, bounds.right, bounds.bottom)
+                divider.draw(c)
+            }
             // Above the cell (row gap) and at its sides (column gaps).
             divider.setBounds(bounds.left, bounds.top, bounds.right, child.top)
             divider.draw(c)
